The search field has no quick way to start over: to get rid of a query, the user has to delete its text by hand. Please offer a one-tap way to empty the field whenever it holds text. It should be labelled for screen readers and leave the field focused for the next query.

A field the user has emptied should also stay empty. Today, if the screen was opened with an initial query, that text comes back when the screen is recreated, for example on rotation. Seeding on first opening must keep working as it does now.

The query field is an `OutlinedTextField` bound to `vm.query`, with a weight modifier, a "Search" placeholder and `singleLine`. It sets no trailing content, so the only way to empty it is to edit the text away through the keyboard. That is tedious on a screen whose main use is trying one title after another, and more so when the query arrived through `initialQuery` and the user never typed it. A clear button inside the field is the usual answer, and `OutlinedTextField` already has a `trailingIcon` slot for it.

The button alone would not be enough, because of how the query is seeded. `LaunchedEffect(initialQuery)` calls `vm.onQueryChange(initialQuery)` when the initial text is non-blank and `vm.query` is blank. The key prevents a rerun on ordinary recomposition, but an effect also starts again whenever the screen enters composition anew, for instance after a rotation. At that point the condition cannot tell a query that was never set from one the user has just emptied.

Take `initialQuery = "alien"`. On first opening `vm.query` is presumably blank, so the field is seeded with "alien". The user deletes the text, `vm.query` becomes "", and the device is rotated. The view model is retained, the effect starts again, both checks pass, and "alien" is back in the field. Deleting by hand already triggers this, but one-tap clearing would make it far easier to hit, so the two belong together.

I add a boolean, `cleared`, that records whether the user's last edit left the field blank. The effect then also requires `!cleared`. In the same example, emptying the field sets `cleared` to true, the restarted effect skips the seed, and the field stays empty after rotation. On first opening `cleared` is false, so "alien" is still seeded exactly as before.

The obvious alternative is a flag saying that seeding has already happened. I prefer not to use it, because saved UI state can outlive the view model when the system kills the process. A saved "already seeded" flag would then meet a fresh view model whose query is probably blank, and the screen would open empty where today it shows the initial text. With `cleared`, that case still seeds unless the user really had emptied the field. The flag has to be held in `rememberSaveable` rather than `remember`, since plain remembered state is lost in the very recreation that causes the problem. Passing `initialQuery` as its input resets it when a different initial text arrives, which matches the key of the effect.

Typing and the button must both keep the flag correct, so I route them through one local function, `updateQuery`, which sets `cleared = text.isBlank()` and then calls `vm.onQueryChange(text)`. It uses `isBlank` because the effect tests `vm.query` with `isBlank` as well, so a field holding only spaces is treated the same way in both places. If the user clears "alien" and then types "b", `cleared` goes back to false, and a rotation still leaves "b" alone because `vm.query` is not blank. The seed itself keeps calling `vm.onQueryChange` directly, as it is not a user edit.

The button is shown only when `vm.query` is not empty, and here `isEmpty` is the right test: a field containing just spaces still has something to remove. When the query is empty I pass null for `trailingIcon`, so the field does not reserve room for a button that would do nothing. Clearing sends "" through the same `onQueryChange` call that deleting the last character already makes, so the view model receives no new kind of input.

After clearing, the button requests focus for the field through a `FocusRequester` attached to the field's modifier. If the user had moved focus away, they can type the next query without another tap. For the symbol I use a plain text glyph inside a Material 3 `IconButton`, which avoids relying on an icon artifact that I would first have to check is in the build. A screen reader might read the raw glyph badly or not at all, so its semantics are replaced with the description "Clear search".

A UI test should open the screen with "alien", check that the field shows it, tap the node described as "Clear search", and check that the field is empty and focused and that the button is gone. It should then recreate the screen with the same view model and confirm that the field is still empty. A second case should delete the text by keyboard input and expect the same result after recreation. A third should recreate the screen with a fresh view model without clearing first, and expect "alien" to be seeded again.

@@ -2,7 +2,9 @@
  * Renders a search page: a top bar holding a single-line query field bound to a SearchViewModel,
  * above a three-column lazy grid of poster cards built from that view model's results. Each edit
  * goes to vm.onQueryChange, and the field and grid read vm.query and vm.results back as they
- * recompose. Tapping a card passes its slug to onMovie, and the bar's back action calls onBack.
+ * recompose. A button in the field empties it, and a field the user has emptied is not refilled with
+ * the initial query. Tapping a card passes its slug to onMovie, and the bar's back action calls
+ * onBack.
  */
 package co.lorrenor.app.ui
 
@@ -21,15 +23,25 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,16 +55,41 @@
 @Composable
 fun SearchScreen(factory: VMFactory, initialQuery: String, onMovie: (String) -> Unit, onBack: () -> Unit) {
     val vm: SearchViewModel = viewModel(factory = factory)
-    // Keyed on initialQuery, so it reruns only when that value changes; it seeds the query only if
-    // the incoming text is non-blank and the view model's query is still blank, so text already
-    // held by the retained view model is not overwritten.
-    LaunchedEffect(initialQuery) { if (initialQuery.isNotBlank() && vm.query.isBlank()) vm.onQueryChange(initialQuery) }
+    val focusRequester = remember { FocusRequester() }
+    // True while the user's last edit left the field blank. Saved, because the effect below starts
+    // again when the screen is recreated and must not undo that edit.
+    var cleared by rememberSaveable(initialQuery) { mutableStateOf(false) }
+
+    // Typing and the clear button both go through here, so cleared always matches the last edit.
+    fun updateQuery(text: String) {
+        cleared = text.isBlank()
+        vm.onQueryChange(text)
+    }
+
+    // Runs when the screen enters composition and when initialQuery changes; it seeds the query
+    // only if the incoming text is non-blank, the view model's query is blank and the user did not
+    // blank it, so neither retained text nor a deliberately emptied field is overwritten.
+    LaunchedEffect(initialQuery) {
+        if (!cleared && initialQuery.isNotBlank() && vm.query.isBlank()) vm.onQueryChange(initialQuery)
+    }
     Column(Modifier.fillMaxSize()) {
         FpTopBar(onBack = onBack) {
             OutlinedTextField(
-                value = vm.query, onValueChange = { vm.onQueryChange(it) },
-                modifier = Modifier.weight(1f),
+                value = vm.query, onValueChange = { updateQuery(it) },
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 placeholder = { Text("Search") },
+                // Null rather than an empty slot, so an empty field reserves no room for the button.
+                trailingIcon = if (vm.query.isEmpty()) null else {
+                    {
+                        IconButton(onClick = {
+                            updateQuery("")
+                            focusRequester.requestFocus()
+                        }) {
+                            // Screen readers get the description instead of the bare glyph.
+                            Text("✕", Modifier.clearAndSetSemantics { contentDescription = "Clear search" })
+                        }
+                    }
+                },
                 singleLine = true,
             )
         }
